Registering the push id with the chat service runs in the background, and whoever starts it never learns how it went: the outcome is only written to the debug log. A caller that wants to react, for example by updating state or trying again later, cannot tell a successful registration from a failed one. It also cannot tell whether a follow-up attempt has already been requested. I want callers to be able to optionally hear the result of each registration attempt, including whether a retry was triggered. Existing callers that do not care should keep working unchanged.

Today doInBackground builds the request map, posts it with the bearer client and sorts the result three ways. A 200 status logs success. Any other status returned without an exception logs a failure. A RestClientException logs a failure too. The only state it keeps is failed, which becomes true only when retryOnFailure is set and the attempt did not succeed. That flag decides whether registerClient is called again with a null token and false. The task is typed with Void results and returns null, so nothing about the outcome leaves the method except log lines.

The gap is the missing outcome, not the retry logic, and I want to leave the retry logic alone. The class is package-private and is built by MoTalkApi with six arguments before it is started on the thread pool executor. Any reporting therefore has to be optional and must not disturb that construction.

The code suggests two routes. One is to change the result type from Void to Boolean and deliver it through some post-execute hook. That would change the generic signature. It would also rely on completion callbacks of BackgroundTask whose exact shape I would have to check. The other route is a small callback interface nested in the class and passed in through the constructor. I take the callback. It needs nothing from BackgroundTask, it keeps the Void typing, and the existing six-argument constructor can delegate with a null listener. The MoTalkApi call site then compiles and behaves exactly as before.

The callback reports two booleans: whether this attempt succeeded, and whether a follow-up was requested. The second matters because the follow-up goes through registerClient, which probably builds a new task through the six-argument constructor and so reports to no listener. Without that flag a caller that sees a failure cannot know that another attempt is already on its way. The value passed is simply failed. After the try block, failed means exactly "retryOnFailure was set and the attempt did not succeed", which is precisely when registerClient gets called.

For success I add a succeeded flag, declared just before the try and set only in the HttpStatus.OK branch. That keeps the rule that only 200 counts. A 201 or 204 still reports success as false, matching the log and the retry decision. The listener is called after the retry block, so by the time it hears retried=true the follow-up call has already been made. It runs on the background thread that executes the task, and the interface comment says so. Callers that touch UI state must hand off themselves.

Some edge cases. The null check on listener is what keeps the old path silent. An exception other than RestClientException, for instance from createBearerClient, still escapes the method before the listener is reached, exactly as it escapes today. An exception thrown by the listener itself also propagates out of doInBackground, and only after the logging and any retry have happened. The header comment currently says the outcome is only logged, which becomes false, so I reword it to mention the optional listener.

Some examples. Say the server answers 201 and retryOnFailure is true. Today the task logs "Register client failed: status 201", sets failed and calls registerClient once. With the change it does the same and then calls the listener with success=false and retried=true. Say a 404 arrives as a RestClientException and retryOnFailure is false. Today it logs the failure and ends. Now it also reports success=false and retried=false. A 200 reports success=true and retried=false in every case.

A test should stub the bearer client to return 200, 204 and throw a RestClientException. It should check each combination of the two booleans against retryOnFailure, and confirm that registerClient is invoked exactly when retried is true. It should also confirm that the six-argument constructor still runs without any listener being called.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's push id with the chat service through a bearer-authenticated HTTP POST, run
- * as a background task. The outcome is only logged and the task returns nothing. When
+ * as a background task. The outcome is logged and, if a listener was given, reported to it on the
+ * background thread; the task itself returns nothing. When
  * retryOnFailure is set, any failure, whether a non-OK status or a REST exception, leads to one
  * follow-up call into MoTalkApi.
  */
@@ -27,14 +28,30 @@
     final int mode;
     final String username;
     final String password;
+    final Listener listener;
+
+    /**
+     * Receives the outcome of a single registration attempt. It is called on the background
+     * thread that runs the task, after any follow-up call into MoTalkApi has been made.
+     * retried is true when that follow-up was requested because this attempt failed.
+     */
+    interface Listener
+    {
+        void onRegisterClientResult(boolean success, boolean retried);
+    }
 
     RegisterClientTask(MoTalkApi api, String accessToken, boolean retryOnFailure, int mode, String username, String password) {
+        this(api, accessToken, retryOnFailure, mode, username, password, null);
+    }
+
+    RegisterClientTask(MoTalkApi api, String accessToken, boolean retryOnFailure, int mode, String username, String password, Listener listener) {
         this.api = api;
         this.accessToken = accessToken;
         this.retryOnFailure = retryOnFailure;
         this.mode = mode;
         this.username = username;
         this.password = password;
+        this.listener = listener;
     }
 
     @Override
@@ -52,12 +69,15 @@
 
         RestTemplate template = api.createBearerClient(accessToken);
 
+        boolean succeeded = false;
+
         try {
             ResponseEntity<JsonElement> response = template.postForEntity(url, params, JsonElement.class);
             // Only status 200 counts as success; any other status returned without an exception,
             // for example 201 or 204, is handled as a failure.
             if (response.getStatusCode() == HttpStatus.OK) {
                 Logger.debug("MoTalkApi", "Register client successfully");
+                succeeded = true;
             } else {
                 Logger.debug("MoTalkApi", "Register client failed: status " + response.getStatusCode().value());
                 // The OR means failed only becomes true when retryOnFailure is set, so with
@@ -78,6 +98,12 @@
             api.registerClient(null, mode, username, password, false);
         }
 
+        // The listener hears about this attempt only; the follow-up requested above reports to
+        // no listener, so failed tells the caller whether another attempt was requested.
+        if (listener != null) {
+            listener.onRegisterClientResult(succeeded, failed);
+        }
+
         return null;
     }
 }
